The seven methods sumModThreeBranch1 to sumModThreeBranch7 each carry their own full copy of the same rule: sum the array when its length is a multiple of 3, otherwise return 0. Each copy also sets a -1 that can never be returned and tests the same remainder twice, so a simple rule is hard to read and could drift between copies. State the rule once, in its plainest form, and have all seven methods follow it. Names, signatures and results must stay exactly as they are, including for empty, null and overflowing input, and the documentation must match.

The sumModThreeBranch methods all promise one thing: the sum of the array when its length is a multiple of 3, and 0 in every other case. The code says this in a roundabout way. It copies the length into n, takes r as n % 3, walks a three-way branch that gives sum a value for each remainder, and then tests r == 0 again to decide whether sum may leave the method at all.

That second test makes most of the branching pointless. When r is 1, sum becomes -1, and when r is 2, sum becomes 0, but neither value is ever returned, because the final check returns a literal 0 whenever r is not 0. The -1 is the worst part. It looks like an error marker a caller might see, and the first method needs both a Javadoc sentence and an inline comment to explain that it cannot escape. Code that needs a note saying one of its values does not matter is better off without the value.

The second problem is repetition. The same body stands in full seven times, under names that differ only in the trailing number. The Javadoc on the later ones says they follow the same rule as sumModThreeBranch1, yet nothing in the code makes that so. If someone adjusts the rule or tidies the branch in one copy, the other six carry on with the old behaviour and their comments quietly become wrong.

So I want two things together: the rule in its shortest honest form, and only one place where it is written. Doing just the first would leave seven tidy copies that can still drift apart. Doing just the second would preserve the dead -1 in a shared spot, where it would puzzle every reader of every method in the group.

The plain form is an early return followed by a loop. If arr.length % 3 is not 0, the answer is 0 and nothing else needs doing. Otherwise the elements are added into an int that starts at 0, and that total is returned. There is one test, one accumulator and no value assigned only to be thrown away. The locals n and r go too, since the remainder is now used exactly once.

For the shared place I choose a private static method, sumIfLengthIsMultipleOfThree, placed directly after sumModThreeBranch1. The obvious alternative is to leave the logic in sumModThreeBranch1 and have the other six call it, which would match the wording of their comments. I decide against that because these are public, overridable instance methods. A subclass that overrides sumModThreeBranch1 would then silently change the other six as well, which does not happen while each has its own body. A private static method cannot be overridden, so each public method keeps its present independence.

I also consider a helper that takes the divisor as a parameter. Every method in this group uses 3 and nothing else, so a parameter would only raise the question of what a divisor of 0 should do. A name that spells out the rule reads better at each call than a bare 3 in the argument list. If another divisor is ever needed, widening a private method is easy.

Take the input {7}. Today n is 1, r is 1, the middle branch sets sum to -1, and the last check sees that r is not 0 and returns 0. With the new body, 1 % 3 is 1, the first test succeeds, and 0 comes back at once without -1 ever existing. For {4, 5} the length is 2 and the remainder is 2. The present code sets sum to 0 and then returns the literal 0, while the new code returns 0 from the same first test.

Now take {1, 2, 3}. Today r is 0, the loop takes sum through 1, 3 and 6, the final test passes, and 6 is returned. The new code finds that 3 % 3 is 0, falls past the early return, runs the same loop and returns 6. The loop keeps its shape and its int accumulator, so overflow is the same too: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in both versions.

The empty array deserves a moment, because it reaches 0 by the other route. Its length is 0, 0 % 3 is 0, so it counts as a multiple of 3, the loop body never runs, and the total stays 0. That holds now and afterwards. I want the Javadoc to say so, since a reader could easily assume that an empty array is turned away by the length test.

A null array throws NullPointerException today at the very first statement, where arr.length is read. In the shared method the length is again the first thing touched, so the exception type and the moment it is thrown do not change. The only difference is an extra stack frame, because the read now happens one call deeper. I do not add a null check, since that would change what callers get.

The comments have to follow the code. The Javadoc of sumModThreeBranch1 speaks of r and of sum being set to -1 before a final check, and all of that stops being true, so I restate its examples purely as inputs and results. The inline comment about testing r again goes away with the test it describes. The short Javadoc on the later methods, which says they follow the same rule as the first, remains correct, and the example in sumModThreeBranch3 about lengths 6, 4 and 5 still holds.

Nothing visible to a caller moves. All seven methods stay public, keep their names, take an int[] and return an int. The cost at run time is one small static call in front of an otherwise identical loop, which the JIT will probably inline, and arrays of other lengths do slightly less work than before. I see no reason to trade the clarity away for that call.

A test should run the same table of inputs through all seven methods, since agreement across the group is the point of the work. The table needs lengths 0 to 6, so that each remainder appears with more than one length, and the elements should be small and positive so that a wrongly returned sum cannot pass for the expected 0. {7} returning 0 rather than -1 deserves its own named case, and so do the wrapping input and the NullPointerException for null. All of these expectations hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -17,27 +17,27 @@
 
     /**
      * Returns the sum of arr only when its length is a multiple of 3, and 0 otherwise. For
-     * example, {1, 2, 3} has r = 0 and gives 6, while {4, 5} has r = 2 and gives 0. {7} has r = 1,
-     * so sum is set to -1, but the final check below still returns 0.
+     * example, {1, 2, 3} gives 6, while {4, 5} and {7} both give 0. An empty array has length 0,
+     * which counts as a multiple of 3, so it is summed and gives 0 as well.
      */
     public int sumModThreeBranch1(int[] arr) {
-        int n = arr.length;
-        int r = n % 3;
-        int sum;
-        if (r == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (r == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        // The result is picked by testing r again, not sum, so the only value that can leave the
-        // method is the one from the r == 0 branch.
-        if (r == 0) return sum;
-        else return 0;
+        return sumIfLengthIsMultipleOfThree(arr);
+    }
+
+    /**
+     * The one implementation behind every sumModThreeBranch method, so the length rule is written
+     * in a single place. It is private and static, so overriding one of those methods in a
+     * subclass cannot change the others. The length is read before any element, so a null arr
+     * throws NullPointerException at the first test. The int total wraps on overflow.
+     */
+    private static int sumIfLengthIsMultipleOfThree(int[] arr) {
+        // Lengths such as 1, 2, 4 and 5 leave a remainder, and no element is read for them.
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -83,21 +83,7 @@
      * Same rule as sumModThreeBranch1.
      */
     public int sumModThreeBranch2(int[] arr) {
-        int n = arr.length;
-        int r = n % 3;
-        int sum;
-        if (r == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (r == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        if (r == 0) return sum;
-        else return 0;
+        return sumIfLengthIsMultipleOfThree(arr);
     }
 
     public int sumStream1(int[] arr) {
@@ -199,21 +185,7 @@
      * Same rule as sumModThreeBranch1: length 6 returns the sum, and lengths 4 or 5 return 0.
      */
     public int sumModThreeBranch3(int[] arr) {
-        int n = arr.length;
-        int r = n % 3;
-        int sum;
-        if (r == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (r == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        if (r == 0) return sum;
-        else return 0;
+        return sumIfLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -305,21 +277,7 @@
      * Same rule as sumModThreeBranch1.
      */
     public int sumModThreeBranch4(int[] arr) {
-        int n = arr.length;
-        int r = n % 3;
-        int sum;
-        if (r == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (r == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        if (r == 0) return sum;
-        else return 0;
+        return sumIfLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -346,21 +304,7 @@
      * Same rule as sumModThreeBranch1.
      */
     public int sumModThreeBranch5(int[] arr) {
-        int n = arr.length;
-        int r = n % 3;
-        int sum;
-        if (r == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (r == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        if (r == 0) return sum;
-        else return 0;
+        return sumIfLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -565,21 +509,7 @@
      * Same rule as sumModThreeBranch1.
      */
     public int sumModThreeBranch6(int[] arr) {
-        int n = arr.length;
-        int r = n % 3;
-        int sum;
-        if (r == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (r == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        if (r == 0) return sum;
-        else return 0;
+        return sumIfLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -656,21 +586,7 @@
      * Same rule as sumModThreeBranch1.
      */
     public int sumModThreeBranch7(int[] arr) {
-        int n = arr.length;
-        int r = n % 3;
-        int sum;
-        if (r == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (r == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        if (r == 0) return sum;
-        else return 0;
+        return sumIfLengthIsMultipleOfThree(arr);
     }
 
     /**
